Below Android 13, tapping any of the four main buttons on the home screen (create, my collection, art showcase, custom name art) without storage permission only brings up the permission request. Even when the user grants it, nothing happens, and they have to find and tap the same button again. Worse, if the screen is recreated while the system prompt is open, the tap is lost completely. After a grant, the tapped action should simply continue, including across recreation. A denial should still leave the user on the home screen, and Android 13 and later should behave exactly as today.

Each of the four navigation methods, btnCreateClick, btnDrawingActivity, showArtCollection and showCustomArt, starts with the same gate. It checks whether WRITE_EXTERNAL_STORAGE is not granted and the SDK is below TIRAMISU. If so, it calls PermissionHelper.requestPermission with permission_msg_two and returns. Otherwise the else branch opens the editor, the collection, ShowDifferentArt with keep_original_text, or the name dialog. The gate keeps no record of which button was pressed. Whatever the user answers in the permission prompt, the activity has nothing to resume, and the tap is gone.

Here is an example on an API 31 device without the permission. The user taps create. Today requestPermission runs, the user grants, and the home screen just sits there. Only a second tap opens CreateTextActivity with collageType set to mannualCollage. The same is true for the other three buttons. For custom art this means the name dialog never appears on the first try.

So the fix has two parts: remember the tapped action, and react to the permission result. The activity extends plain Activity, so the result arrives through onRequestPermissionsResult. PermissionHelper probably routes through the standard request API, which delivers there, but I still have to confirm that. I don't know which request code PermissionHelper uses, and askPermission in onCreate may use another one. So I won't key on the request code. I'll key on whether WRITE_EXTERNAL_STORAGE appears in the permissions array. That ties the handler to the permission the gate actually asks for and doesn't guess at the helper's internals.

To decide whether to proceed, I won't read grantResults. I'll re-run the same check the gate uses. Some helpers or system flows report odd result arrays, and the real question is whether the gate would pass now. A small needsStoragePermission method holds the condition. Both the gate and the result handler use it, so the API 33 exemption stays in one place.

I also need a way to replay the action. One option is to pull each else branch into its own open method and call those from the handler. For the custom art branch that means moving and reindenting a long nested dialog body. A simpler route is already there: once the permission is granted, calling the button method again passes the gate and does exactly what a second tap would. So the pending action is an int, one of four private constants plus a none value, and a switch calls btnCreateClick(null), btnDrawingActivity(null), showArtCollection(null) or showCustomArt(null). Passing null is safe because none of these methods reads its view argument. The tests already call btnCreateClick(null) directly.

The gate itself becomes ensureStoragePermission(action). When the permission is needed, it stores the action, makes the same requestPermission call with the same message, and returns false. Otherwise it clears any pending action and returns true. Each method's if/else then becomes a single if around the unchanged navigation body. The body keeps its indentation, and its behaviour on the allowed path is unchanged. Clearing on the allowed path matters. When the replay calls btnCreateClick(null) after a grant, the pending value goes back to none, so a later unrelated result can't run it twice.

Once it finds WRITE_EXTERNAL_STORAGE in the permissions array, the result handler reads and resets the pending value. Then it runs the action only if that value was not none and needsStoragePermission is now false. If the user denies, the check still fails, the value is already reset, and the user stays on the home screen as today. The next tap asks again. If the permissions array does not mention WRITE_EXTERNAL_STORAGE, the handler returns early and leaves the pending value alone. That also covers an interrupted request, which comes back with empty arrays. The lingering value does no harm: it only runs after a later grant, and the next button tap overwrites it anyway.

Recreation is the second half of the problem. A rotation or a configuration change while the system prompt is up destroys the activity, and the result goes to the new instance. A plain field would be zero there. So I'll save the pending value in onSaveInstanceState under its own key and restore it in onCreate. The restore goes after the wrong-package early return, right before setContentView. That key is only instance state, not preferences, so no stored format is involved.

Restoring interacts with onCreate's own askPermission call. That call asks on every create with permission_msg_one. If a restored action is waiting and that request ends in a grant, the handler sees WRITE_EXTERNAL_STORAGE and runs the waiting action. That is the outcome the user wanted, so I'll allow it and say so in the comment next to askPermission. If askPermission does nothing because the permission was granted in settings meanwhile, the value just waits until the next tap replaces it. Whether askPermission requests when already granted still has to be checked, but neither case misbehaves.

On API 33 and above, needsStoragePermission is always false. Every tap goes straight through as today, the pending value stays none, and nothing is ever requested from the buttons.

In showCustomArt, the comment says the method is called from a click on the UI thread. After this change it is also called from onRequestPermissionsResult. That callback also runs on the main thread, so runOnUiThread still runs the Runnable at once, but the comment has to say both. The class header needs to describe the remembered action too. The btnCreateClick doc says the tap only requests and does not navigate, which will no longer be true, so I'll rewrite it.

Here is how the second example runs under the new lines. On API 30 without the permission, the user taps custom art. pendingStorageAction becomes the custom art value and requestPermission runs with permission_msg_two. The user rotates the device, and onSaveInstanceState stores the value. The new instance restores it, then the user grants. onRequestPermissionsResult receives WRITE_EXTERNAL_STORAGE, resets the field, finds the permission present, and calls showCustomArt(null). The gate passes and the name dialog appears. If the user enters "Ann Lee", ShowDifferentArt opens with user_text "Ann Lee", the same as a manual second tap today.

Callers outside this class see no signature changes. openPlayStore, btnCreateClick and onBackPressed keep their forms, SplashActivity still starts the activity the same way, and the exit dialog, banner and promoted-game logic are untouched. A test should pin down four things. A grant after a tap on create starts CreateTextActivity with mannualCollage without a second call. A denial starts nothing and clears the pending action. A result listing only another permission starts nothing. A saved and restored bundle carries the pending action into the new instance, and a later grant runs it.

@@ -1,7 +1,9 @@
 /*
  * Home screen with entry points to the editor, the collection, the art showcase and custom name
- * art. Each of these is gated on storage write permission, but only below API 33. onCreate checks
- * the package name, wires the promoted-game button, initializes ads, loads a banner, asks for
+ * art. Each of these is gated on storage write permission, but only below API 33. When the gate has
+ * to ask, the tapped action is remembered, survives recreation and runs once the permission is
+ * granted. onCreate checks the package name, wires the promoted-game button, initializes ads,
+ * loads a banner, asks for
  * permission, counts the launch and derives shared view sizes from the screen width. Back opens an
  * exit dialog that rotates through promoted apps using an index saved in PrefUtils. onResume hides
  * the game button once that game is installed.
@@ -58,6 +60,23 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Navigation actions that can wait for the storage permission. The tapped one is kept in
+     * pendingStorageAction while the request is open and replayed after a grant.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE = 1;
+    private static final int PENDING_COLLECTION = 2;
+    private static final int PENDING_ART_COLLECTION = 3;
+    private static final int PENDING_CUSTOM_ART = 4;
+
+    /**
+     * Instance state key, so a tap survives recreation while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
+
+    private int pendingStorageAction = PENDING_NONE;
+
     private void loadBannerAd() {
         LinearLayout adContainer = (LinearLayout) this.findViewById(R.id.adViewLayout);
         final AdView adView =
@@ -106,6 +125,53 @@
     public void afterNavigation(){
 
 
+    }
+
+    /**
+     * True below API 33 while write permission is missing, which is when the buttons must ask
+     * first.
+     */
+    private boolean needsStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED&&android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns true when action may run now and clears any waiting action. Otherwise it remembers
+     * action, requests the permission with the second message and returns false;
+     * onRequestPermissionsResult runs the action after a grant.
+     */
+    private boolean ensureStoragePermission(int action) {
+        if (needsStoragePermission()) {
+            pendingStorageAction = action;
+            final String permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            PermissionHelper.requestPermission(this, permissionToRequest,getString(R.string.permission_msg_two));
+            return false;
+        }
+        pendingStorageAction = PENDING_NONE;
+        return true;
+    }
+
+    /**
+     * Replays a remembered tap. The permission is granted by then, so the button method passes its
+     * gate and navigates as a second tap would. Unknown values do nothing.
+     */
+    private void runStorageAction(int action) {
+        switch (action) {
+            case PENDING_CREATE:
+                btnCreateClick(null);
+                break;
+            case PENDING_COLLECTION:
+                btnDrawingActivity(null);
+                break;
+            case PENDING_ART_COLLECTION:
+                showArtCollection(null);
+                break;
+            case PENDING_CUSTOM_ART:
+                showCustomArt(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -171,16 +237,13 @@
 
     }
     /**
-     * Below API 33 without write permission, it only requests the permission and does not navigate
-     * on this tap. From API 33 on, the check is skipped and the editor opens in manual mode.
+     * Below API 33 without write permission, it requests the permission and opens the editor only
+     * once the permission is granted. With the permission, or from API 33 on, the editor opens
+     * right away in manual mode.
      */
     public void btnCreateClick(View v) {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED&&android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU) {
-            final String permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            PermissionHelper.requestPermission(this, permissionToRequest,getString(R.string.permission_msg_two));
-
-        } else {
+        if (ensureStoragePermission(PENDING_CREATE)) {
             Intent i = new Intent(this, CreateTextActivity.class);
             i.putExtra("collageType", "mannualCollage");
             startActivity(i);
@@ -195,11 +258,7 @@
      */
     public void btnDrawingActivity(View v) {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED&&android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU) {
-            final String permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            PermissionHelper.requestPermission(this, permissionToRequest,getString(R.string.permission_msg_two));
-
-        } else {
+        if (ensureStoragePermission(PENDING_COLLECTION)) {
             Intent i = new Intent(this, MyCollectionActivity.class);
             startActivity(i);
             afterNavigation();
@@ -225,6 +284,10 @@
         if (!getPackageName().equals("com.renlazo.stylishnamedesign")){
             return;
         }
+        if (savedInstanceState != null) {
+            // A tap that was waiting for the permission when the screen was recreated.
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_name_art_home);
 
         findViewById(R.id.ludoAd).setOnClickListener(new View.OnClickListener() {
@@ -240,7 +303,8 @@
         loadBannerAd();
         final String permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Asks on every create with the first message. The navigation buttons use
-        // requestPermission with the second message.
+        // requestPermission with the second message. If a tap was still waiting when the screen
+        // was recreated, a grant from this request carries it out too.
         PermissionHelper.askPermission(this, permissionToRequest, getString(R.string.permission_msg_one));
         AppRater.incrementLaunchCount(this);
 
@@ -291,6 +355,39 @@
             findViewById(R.id.ludoAd).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+    }
+
+    /**
+     * Replays the tap that asked for storage permission once that permission is granted. Results
+     * that do not mention write permission leave the waiting action alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean askedForStorage = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                askedForStorage = true;
+                break;
+            }
+        }
+        // An interrupted request reports no permissions and keeps the action waiting; the next
+        // tap replaces it anyway.
+        if (!askedForStorage) {
+            return;
+        }
+        final int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        // A denial drops the action and leaves the user here; the next tap asks again.
+        if (action != PENDING_NONE && !needsStoragePermission()) {
+            runStorageAction(action);
+        }
     }
 
 
@@ -316,11 +413,7 @@
      * permission gate.
      */
     public void showArtCollection(View view){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED&&android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU) {
-            final String permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            PermissionHelper.requestPermission(this, permissionToRequest,getString(R.string.permission_msg_two));
-
-        } else {
+        if (ensureStoragePermission(PENDING_ART_COLLECTION)) {
             Intent intent = new Intent(this, ShowDifferentArt.class);
             intent.putExtra("keep_original_text", true);
             startActivity(intent);
@@ -334,14 +427,11 @@
      * Permission is gated as in the other buttons.
      */
     public void showCustomArt(View v) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED&&android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.TIRAMISU) {
-            final String permissionToRequest = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            PermissionHelper.requestPermission(this, permissionToRequest,getString(R.string.permission_msg_two));
-
-        } else {
-
-
-            // Called from a click on the UI thread, where runOnUiThread runs the Runnable at once.
+        if (ensureStoragePermission(PENDING_CUSTOM_ART)) {
+
+
+            // Called from a click or, after a grant, from onRequestPermissionsResult; both run on
+            // the UI thread, where runOnUiThread runs the Runnable at once.
             NameArtHomeActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
